The alarm status sensor and the alarm severity sensor are always polled at a fixed rate of 4000, and whoever sets up the component factory has no say in it. Terminals on slow or busy links may call for a gentler rate, while a closely watched one may call for a quicker one. Let the code that constructs the factory choose one rate that applies to both alarm sensors. A rate of zero or below should be refused at construction with an IllegalArgumentException. Existing construction code must keep compiling and keep getting 4000, and the other sensors' rates should not change.

The rate of the two alarm sensors is written into their builders. createValueHolder calls holder.setRate(4000) and createSeveritySensor calls sensor.setRate(4000), each with its own literal. The constructor accepts a protection role, a tree node, a config spec, a catalog, a clock and a provider, and none of these is read for the rate. Someone who wants alarms polled differently for one terminal therefore has to change the source, and has to remember to change both places.

The two numbers belong together. Status and severity both describe alarms, and both sit at 4000 while the comment on createServiceLevelConfig gives 5000 as the usual rate and 500 for TimeHolder. I therefore want a single value that feeds both builders, not one setting per sensor. Two settings would let the pair drift apart, and nothing in the present code suggests that anyone wants that.

The natural place to take the value is the constructor, because catalog already arrives that way and is stored for builders to use later. A setter on the factory is the other obvious route, but it has an awkward gap: each builder applies the rate once, when it creates the sensor, so a later call would have no effect on a sensor that already exists. Hanging the choice on ConfigSpec is also possible, but that would tie polling speed to a terminal variant, and a slow link has nothing to do with the variant.

The existing six-argument constructor has to stay, since the program already constructs ComponentFactory3 directly elsewhere. I keep its signature and let it delegate to a seven-argument one with DEFAULT_ALARM_SENSOR_RATE, which is 4000. All the real work then lives in one constructor: the superclass call with null as its last argument, the check on catalog, and the two assignments. The field can be final because only that constructor assigns it.

A rate of zero or less makes no sense for polling, and I would rather fail where the wrong number is supplied than later, when a sensor is first built. The check throws IllegalArgumentException and puts the offending value in the message. It comes after Assertions2.requireNonNull(catalog), so a null catalog is still the first thing refused, just as it is for six-argument callers now. I set no upper limit, because I have no basis in this code for choosing one. The parameter is an int, which matches the literal that setRate accepts today.

Some concrete values show the difference. With the six existing arguments, both sensors receive setRate(4000) under the present lines and still receive setRate(4000) under the new ones. With 15000 as a seventh argument, which cannot be expressed today, the value holder and the event monitor both receive setRate(15000). With 0, construction stops with the message "alarmSensorRate must be greater than zero: 0", while 1 is the smallest value that is accepted.

Two comments would become false and need to follow the code. The one on createServiceLevelConfig says that the alarm status and severity sensors use 4000, and the one on createValueHolder says that the holder is polled at 4000. Both should now speak of alarmSensorRate, and the first should still mention the default, since it is there to compare the rates. The constructor comment also needs to say that alarmSensorRate, like catalog, is not handed to the superclass. One thing still has to be checked: the superclass constructor must not build either alarm sensor itself, because the field is not yet set at that point. Models are probably built only on request, and catalog already relies on the same order.

A test should build the factory both ways and look at the rate on each of the two sensors, so that a builder left on the old literal would show up. It should pin 4000 for the short constructor, a distinct value such as 15000 for the long one, and refusal of 0 and of a negative number. One further case with a null catalog and a bad rate together would fix the order of the two checks.

@@ -17,16 +17,41 @@
    */
   private Catalog catalog;
 
-
-  /**
-   * Every argument except catalog goes to the superclass, with null as its last argument. catalog
-   * is checked by Assertions2.requireNonNull before it is stored.
+  /**
+   * Rate of the alarm status and alarm severity sensors when the caller does not choose one.
+   */
+  private static final int DEFAULT_ALARM_SENSOR_RATE = 4000;
+
+  /**
+   * Given to setRate by the builders of the alarm status and alarm severity sensors. The
+   * constructor requires it to be greater than zero.
+   */
+  private final int alarmSensorRate;
+
+
+  /**
+   * Builds a factory whose alarm status and severity sensors use DEFAULT_ALARM_SENSOR_RATE.
    */
   public ComponentFactory3(ProtectionRole protectionRole, TreeNode2 treeNode, ConfigSpec configSpec, Catalog catalog,
     Clock clock, Provider provider) {
+    this(protectionRole, treeNode, configSpec, catalog, clock, provider, DEFAULT_ALARM_SENSOR_RATE);
+  }
+
+
+  /**
+   * Every argument except catalog and alarmSensorRate goes to the superclass, with null as its
+   * last argument. catalog is checked by Assertions2.requireNonNull before it is stored. An
+   * alarmSensorRate of zero or less is refused with an IllegalArgumentException.
+   */
+  public ComponentFactory3(ProtectionRole protectionRole, TreeNode2 treeNode, ConfigSpec configSpec, Catalog catalog,
+    Clock clock, Provider provider, int alarmSensorRate) {
     super(protectionRole, treeNode, configSpec, clock, provider, null);
     Assertions2.requireNonNull(catalog);
+    if (alarmSensorRate <= 0) {
+      throw new IllegalArgumentException("alarmSensorRate must be greater than zero: " + alarmSensorRate);
+    }
     this.catalog = catalog;
+    this.alarmSensorRate = alarmSensorRate;
   }
 
 
@@ -235,7 +260,7 @@
 
   /**
    * 5000 is the rate most polled sensors in this factory use; TimeHolder uses 500, and the alarm
-   * status and severity sensors use 4000.
+   * status and severity sensors use alarmSensorRate, which is 4000 by default.
    */
   private BaseSettings createServiceLevelConfig(String title) {
     BaseFeature feature = new ServiceLevelConfig(title, getClock(),
@@ -803,12 +828,12 @@
 
   /**
    * Built from getSelectable() like the alarm registries, named through setName and polled at
-   * 4000.
+   * alarmSensorRate, which the severity sensor uses too.
    */
   private BaseSettings createValueHolder(String title) {
     ValueHolder holder = new ValueHolder(getClock(), getProvider(), getSelectable());
     holder.setName(title);
-    holder.setRate(4000);
+    holder.setRate(alarmSensorRate);
     return holder;
   }
 
@@ -825,7 +850,7 @@
       oid = new ObjectId("7.3.1.1");
     }
     EventMonitor sensor = new EventMonitor(getClock(), getProvider(), oid);
-    sensor.setRate(4000);
+    sensor.setRate(alarmSensorRate);
     sensor.setName(title);
     return sensor;
   }
